The sign-in clock drifts away from the server. It counts ticks and adds a second for each one instead of measuring how much time has really passed. So it falls behind whenever ticks stop: while the device sleeps, or while no listener is attached. Between ticks, getSignTime returns a value that can be almost a second old. The displayed seconds also change at an arbitrary point rather than when the server's seconds change.

Sign times should always reflect the real time elapsed since the server time was received. Later server times should re-sync the clock, but only until the presenter is destroyed.

Right now startClock parses the server string into a fresh Calendar and starts a one-second interval if none has been started. On each tick, advanceOneSecond adds exactly 1000 ms to the calendar and the result goes to the listener. Both getSignTime and getDisplayTime just read that calendar. The calendar is therefore only as current as the number of ticks that have run. That is the root problem: the code counts seconds instead of measuring them.

This goes wrong in several ways. The tick handler returns before advanceOneSecond when view is null, so with no listener the calendar stops entirely. The interval is driven by a scheduler that does not run while the device is in deep sleep, and nothing makes up for the sleep afterwards. Also, getSignTime between ticks returns the time as of the last tick, which can be up to a second old. The name says this value is used for signing, so that staleness matters more than it does for the display.

Take a server time of 10:00:00.000 and a device that then sleeps for five minutes. Today, when it wakes, the calendar sits a few seconds past 10:00:00, and every later sign time is about five minutes early. Or take the case where the presenter was built with a null listener and getSignTime is called thirty seconds later. Today it returns exactly 10:00:00.000, because no tick ever advanced the calendar. After the change, both cases give the server time plus the real elapsed time: roughly 10:05:0x after the sleep, and 10:00:30 in the second case.

My fix is to anchor the clock rather than accumulate it. startClock will store the parsed server millis in anchorServerMillis and SystemClock.elapsedRealtime() in anchorElapsedMillis. A small helper, currentServerMillis, returns the anchor plus however much elapsed realtime has passed since. syncCalendar replaces advanceOneSecond and writes that value into the calendar, keeping the existing setTime(new Date(...)) style and the early return when the calendar is null. Elapsed realtime keeps counting through deep sleep and is not affected when the user changes the wall clock, which is exactly what a server-relative clock needs.

I prefer this to the obvious patch of advancing the calendar even when view is null. That patch fixes only one of the gaps: it does nothing about sleep or about the staleness between ticks. System.nanoTime is another option I am rejecting, because on this platform it stops during deep sleep, which brings the sleep problem straight back. SystemClock needs a new import from android.os. The file already targets the Android main thread, so this adds no new dependency.

Every read now calls syncCalendar first. That covers the tick handler, getSignTime and getDisplayTime, so none of them depends on tick counting any more. The tick's only job is to tell the listener that a new second is showing. The view-null early return can stay, because a skipped tick no longer loses any time. I am updating that comment to say so.

Once reads are exact, ticks are only for display, so they should fire when the server's second actually changes. startTicking will take the sub-second remainder of currentServerMillis() and pass 1000 minus that remainder as the initial delay to the three-argument Observable.interval, keeping the 1000 ms period. I compute the remainder as ((x % 1000) + 1000) % 1000 so a pre-1970 value cannot go negative, and I avoid Math.floorMod. With a server time of 10:00:00.600 the remainder is 600 and the delay 400, so the first tick shows 10:00:01 at that exact server moment. Today the first tick comes a full second later, at 10:00:01.600, and the display flips six tenths of a second late every second. When the remainder is 0 the delay is 1000, which means the next boundary rather than an immediate tick. The main-thread hop lands each tick slightly after the boundary, never before, so the formatted second is always the new one.

Alignment breaks the current rule that only the first interval is ever started. A second startClock call can move the boundary, so startTicking will now dispose any existing interval and start a fresh one aligned to the new anchor. That means onDestroy can no longer rely on a non-null disposable to stop restarts. A destroyed flag set in onDestroy will preserve that behaviour: once destroyed, startClock still updates the anchor, but it never brings the ticker back. Any tick already queued on the main thread from a disposed interval is dropped by observeOn, so the listener does not receive two ticks close together after a re-sync.

Some edge cases. A parse failure in startClock now throws before anything is assigned, because I parse before touching the calendar or the anchors. Today the calendar has already been replaced with the device's current time when the parser throws. After the change the previous clock simply stays intact, which seems clearly better. Before the first startClock call the calendar is still null. syncCalendar returns early in that case, so getSignTime still throws the same NullPointerException its field comment describes, and getDisplayTime still returns the fallback. After the device wakes from sleep the interval's phase may drift from the server boundary until the next startClock, but the values it delivers are still correct because they come from the anchor.

The class header comment says each tick adds one second, and the old startTicking comment says only one interval is ever started. Both become false, so I am rewriting them to describe anchoring, alignment and restart-until-destroyed. The Date import stays in use through syncCalendar. buildSignTime and formatDate are unchanged, since they just read whatever calendar syncCalendar has left.

A test should do the following. Fix the elapsed-realtime source, call startClock with a known time, advance the source by 30 000 ms without any ticks, and check that getSignTime returns the parsed millis plus 30 000. It should also check the initial delay: 400 for a time ending in .600, and 1000 for a time ending in .000. Another test should call startClock twice and check that the first subscription is disposed. A last one should call onDestroy and then startClock, and check that no new subscription is made while the returned sign time still follows the new anchor.

The change stays within this presenter's own job of keeping a trustworthy server clock. The public interface, the listener callback and the display format all stay the same.

@@ -1,10 +1,14 @@
 /*
  * Keeps a local clock seeded from a server time string and pushes it to a SignTimeListener once
- * per second. startClock parses the text into a new Calendar and starts a main-thread interval.
- * Each tick adds one second to the calendar and delivers a LocationSignTime built from it.
- * getSignTime and getDisplayTime read the same calendar, and onDestroy disposes the interval.
+ * per second. startClock parses the text and anchors it to the device's elapsed realtime, then
+ * starts a main-thread interval aligned to the server's whole-second boundary. Each tick
+ * recomputes the calendar from the anchor and delivers a LocationSignTime built from it.
+ * getSignTime and getDisplayTime recompute the same calendar first, and onDestroy disposes the
+ * interval for good.
  */
 package cn.telvobex.feep.location.helper;
+
+import android.os.SystemClock;
 
 import cn.telvobex.feep.location.bean.LocationSignTime;
 import cn.telvobex.feep.location.contract.SignTimeSource;
@@ -27,6 +31,22 @@
     private Disposable disposable;
 
     /**
+     * Server time in milliseconds as parsed by the last startClock call.
+     */
+    private long anchorServerMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchorServerMillis was taken. Elapsed realtime
+     * keeps counting while the device sleeps and ignores changes to the device clock.
+     */
+    private long anchorElapsedMillis;
+
+    /**
+     * Set by onDestroy so that a later startClock does not bring the ticker back.
+     */
+    private boolean destroyed;
+
+    /**
      * Null until startClock runs, so getSignTime called earlier throws a NullPointerException.
      */
     private Calendar calendar;
@@ -41,14 +61,17 @@
     public void startClock(String serverTime) {
         // The calendar is replaced on every call, so a new time restarts the displayed time from
         // the parsed value.
+        anchorServerMillis = DateParser.parse(serverTime).getTime();
+        anchorElapsedMillis = SystemClock.elapsedRealtime();
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date(DateParser.parse(serverTime).getTime()));
+        syncCalendar();
 
         startTicking();
     }
 
     @Override
     public long getSignTime() {
+        syncCalendar();
         return calendar.getTimeInMillis();
     }
 
@@ -57,6 +80,7 @@
      */
     public String getDisplayTime(String fallback) {
         if (calendar != null) {
+            syncCalendar();
             return formatDate(calendar);
         }
 
@@ -77,35 +101,52 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
-    private void advanceOneSecond() {
+    /**
+     * Server time now, extrapolated from the last anchor by the elapsed realtime since it was
+     * taken.
+     */
+    private long currentServerMillis() {
+        return anchorServerMillis + (SystemClock.elapsedRealtime() - anchorElapsedMillis);
+    }
+
+    private void syncCalendar() {
         if (calendar == null) return;
-        // Adds a fixed 1000 ms per tick rather than reading the device clock, so 10:59:59 becomes
-        // 11:00:00 no matter how late the tick arrives.
-        calendar.setTime(new Date(calendar.getTimeInMillis() + 1000));
+        // Reads the elapsed realtime instead of counting ticks, so late, skipped or paused ticks
+        // never make the calendar fall behind the server.
+        calendar.setTime(new Date(currentServerMillis()));
     }
 
     private void startTicking() {
-        // Only one interval is started. Later startClock calls keep the running ticker, which then
-        // advances the new calendar. After onDestroy the disposable stays non-null, so ticking
-        // does not restart.
-        if (disposable != null) return;
+        // After onDestroy the ticker is never restarted.
+        if (destroyed) return;
 
-        // The first tick comes one second after subscribing, so the listener hears nothing before
-        // then.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // A new startClock call may move the second boundary, so the previous interval is
+        // dropped and a fresh one is aligned to the new anchor.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+
+        // The first tick lands on the next whole server second, so the listener hears nothing
+        // before then and the displayed seconds change when the server's do.
+        long remainder = ((currentServerMillis() % 1000) + 1000) % 1000;
+        long initialDelay = 1000 - remainder;
+
+        Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // With no listener the whole tick is skipped, so the calendar stops
-                        // advancing too.
+                        // With no listener the tick is skipped, but the calendar is recomputed
+                        // on the next read, so no time is lost.
                         if (view == null) return;
-                        advanceOneSecond();
+                        syncCalendar();
                         view.onSignTimeLoaded(buildSignTime());
                     }
 
